When a new panchayat or ward is added, the code offered as the current highest for its block or town is wrong once codes reach more digits. The codes are stored as text and compared as text, so "9" is treated as higher than "10". The highest code should be picked by numeric value but returned exactly as stored. A block or town with no codes must still give null.

Both max lookups, getPanchayatCodeMax and getWardCodeMax, run a single MAX over a text column filtered by block or town code. The schema stores every code as text, so SQLite compares them character by character. The comments above both queries already admit that for "9" and "10" the result is "9". The activity that adds panchayats and wards calls these methods right before inserting a new row, probably to derive the next code. A wrong maximum there means it builds a new code from a stale one and can produce a code that already exists. This starts as soon as any block passes nine panchayats or any town passes nine wards.

The obvious alternative is MAX(CAST(Panchayat_Code AS INTEGER)). That returns an integer, though, and loses any leading zeros, so a stored "010" would come back as "10". Callers would then get a value that matches no stored row. I would rather keep returning the stored text and only change how rows are ranked.

I order by the length of the code with leading zeros stripped (ltrim with '0'), descending, then by that stripped text, descending, and take one row. For digit strings, a longer stripped string is a bigger number, and at equal length text order matches numeric order. Stripping zeros keeps "0009" from outranking "10" just because it is longer. Codes that are not purely digits still rank by length and then text, which is no worse than today.

Two edge cases need care. First, MAX always yields exactly one row, holding NULL when nothing matches. The ordered query yields no row at all when nothing matches. So I check the result of moveToFirst and keep the value null otherwise. Without that check, getString on an empty cursor would throw, where today the caller receives null. Second, MAX ignores NULL codes. In SQLite, NULL sorts lowest, so under descending order a NULL code only comes out when every matching code is NULL. That matches MAX, which gives NULL in that case too. Both the filter argument handling with String.valueOf and the returned column name stay as they are, so callers passing "0" as a fallback block or town code behave as before.

Examples: for block "B1" holding panchayat codes "9" and "10", the present query returns "9". The new one compares stripped lengths 2 against 1 and returns "10". For town "T5" with wards "008" and "012", the stripped forms "8" and "12" rank "012" first, and it is returned unchanged. For a block with no panchayats, both versions return null. A test should pin down these three cases for each table, plus a case with mixed padding such as "0009" against "10".

@@ -246,12 +246,17 @@
 
     // Get Panchyat Code Max
     public String getPanchayatCodeMax(String ModelID) {
-        // MAX on a text column compares as strings, so for codes "9" and "10" it returns "9"; with
-        // no rows for the block the single result row holds NULL and the method returns null.
-        String selectQuery1 = "select  MAX(Panchayat_Code) as Panchayat_Code from tbl_GrampanchayatNew where Block_code=?";
+        // Codes are text, so MAX would compare them as strings and rank "9" above "10". Ordering by
+        // the length of the code without leading zeros and then by that text ranks digit codes as
+        // numbers while still returning the code exactly as stored; NULL codes sort last, and with
+        // no rows for the block the method returns null.
+        String selectQuery1 = "select Panchayat_Code from tbl_GrampanchayatNew where Block_code=? order by length(ltrim(Panchayat_Code,'0')) desc, ltrim(Panchayat_Code,'0') desc limit 1";
         Cursor cursor = myDataBase.rawQuery(selectQuery1, new String[]{String.valueOf(ModelID)});
-        cursor.moveToFirst();
-        String maxPanchayatCode=cursor.getString(cursor.getColumnIndex(Panchayat_Code));
+        String maxPanchayatCode = null;
+        // An empty result has no row at all, so the value stays null instead of reading past the end.
+        if (cursor.moveToFirst()) {
+            maxPanchayatCode=cursor.getString(cursor.getColumnIndex(Panchayat_Code));
+        }
         cursor.close();
         return maxPanchayatCode;
     }
@@ -259,11 +264,14 @@
     // get ward code Max
     public String getWardCodeMax(String Town_Code)
     {
-        // Same rules as the panchayat max: string comparison, and null when the town has no wards.
-        String selectQuery1 = "select  MAX(ward_Code) as ward_Code  from tbl_wardNew where Town_Code=?";
+        // Same rules as the panchayat max: numeric ranking of the stored text, and null when the
+        // town has no wards.
+        String selectQuery1 = "select ward_Code from tbl_wardNew where Town_Code=? order by length(ltrim(ward_Code,'0')) desc, ltrim(ward_Code,'0') desc limit 1";
         Cursor cursor = myDataBase.rawQuery(selectQuery1, new String[]{String.valueOf(Town_Code)});
-        cursor.moveToFirst();
-        String maxWardCode=cursor.getString(cursor.getColumnIndex(ward_Code));
+        String maxWardCode = null;
+        if (cursor.moveToFirst()) {
+            maxWardCode=cursor.getString(cursor.getColumnIndex(ward_Code));
+        }
         cursor.close();
         return maxWardCode;
     }
